The JSON serializer only understands containers one level deep. An array field such as an int[] or String[] comes out as an empty object, and a list nested in a list, or a map or array inside a list or map, is serialized by reflecting over the container class's internals. Sets and Character values are also written as objects.

Values should be written by what they are at every depth: arrays and any collection as JSON arrays, maps as objects, and characters as strings. As with lists today, a null or empty array field should be omitted rather than written as {}.

Today `out` branches on the declared field type. A `List` field goes through `writeList`, a plain field is put directly, and a `Map` field goes through `writeMap`. Every other type, if non-null, is handed to `write` as if it were a bean. That last branch catches far more than beans. An array field has a type like `int[]` or `String[]`. `isPrimitive` is false for it, it is neither a `List` nor a `Map`, so it falls into the bean branch. `write` then looks at the array class: `getDeclaredFields` finds nothing and its superclass is `Object`, so the key ends up holding an empty object.

Take a field `int[] scores = {3, 5}`. It currently serializes as `"scores":{}`, and the data is silently lost. After the change it should serialize as `"scores":[3,5]`.

The same bean fallback sits inside `writeList` and `writeMap`. Each element or value is either plain or sent to `write`. A `List<List<String>>` holding `[["a"],["b","c"]]` therefore hands each inner `ArrayList` to `write`. `write` then reflects over the collection implementation's own fields, which are backing storage, counters and so on. The result is not the list contents, and on newer runtimes `setAccessible` on `java.util` internals probably fails outright. A map inside a list, or a list or array as a map value, hits the same path. `Set` fields do too, because only `List` is recognised. `Character` is neither primitive nor a `Number`, `Boolean` or `String`, so a boxed character becomes a reflected object rather than a string.

The root cause is that there is no single place that turns one value into its JSON form by looking at its runtime class. Each of the three write paths has its own small plain-or-bean decision. I want one private conversion that all of them share. It returns null and plain values unchanged. It turns any `Collection` into a `JSONArray` of converted elements and any array (primitive or not) into a `JSONArray` via `java.lang.reflect.Array`. It turns a `Map` into a `JSONObject` through `writeMap`, and anything else into a `JSONObject` through `write`. Because the element conversions call back into it, nesting works to any depth without extra cases.

I could instead bolt an `isArray` check and a nested-`List` check into each of the three places separately. The code already shows how that goes: three copies of the same decision, drifting apart. A shared converter is the smaller surface, and it makes "the runtime class decides" true everywhere. The existing comment in `writeList` already states that principle; it just applies it to plain values only.

The field-level rules still need their own handling, because they carry the omission policy that callers see. I keep that policy and widen it. The first branch now matches any `Collection` by declared type, not just `List`. A null or empty collection writes no key, and a non-empty one is written element by element. A new branch for array-typed fields does the same thing, using `Array.getLength`. Here the behaviour changes on purpose: an empty array field used to produce `{}` and is now omitted, matching what an empty list already does. A non-empty array field used to produce `{}` and now produces its elements. The `Map` branch stays as it is.

The final bean branch still skips null, but a non-null value is now passed through the converter instead of straight into `write`. A field declared as `Object` that holds an `ArrayList` becomes an array rather than reflected internals. One holding an `Integer` becomes a number instead of the reflected boxed value. A real bean still goes to `write` exactly as before, so ordinary nested objects are unchanged.

For `writeList` I keep the public shape: it still ignores a null or empty list and otherwise appends to the given array. The loop moves into a private helper over `Collection`, so the field branch for sets and the converter can reuse it. Each element is appended as its converted value. A null element converts to null and is still put as null, which is the current rule. I also add a package-level `writeArray` next to `writeList`. It appends each element of any array, primitive or boxed, in index order. `Array.get` boxes primitive elements, so an `int[]` yields `Integer`s that are put as numbers.

Boxing is why `Character` has to join `isPlain`. A `char[]` boxes to `Character`s, and without that they would fall into the bean path. With it, a `char[]` gives one-character strings, since org.json writes a non-number, non-boolean value through its string form. Adding `Character` to `isPlain` also changes declared `Character` fields. A non-null one now puts the character as a string instead of a reflected object. A null one still ends up with no key, because putting null removes the mapping. Primitive `char` fields were already plain and are unaffected.

`writeMap` keeps its two existing rules: null values are skipped, and keys are cast to `String`, so a non-String key still throws `ClassCastException`. The only difference is that the value goes through the converter. A `"tags"` entry holding `List.of("x","y")` used to become a reflected object and now becomes `["x","y"]`. A nested map value becomes a nested object. Plain values still go in as they are.

There is one deliberate asymmetry. Inside a list, array or map, an empty nested collection or array is kept as `[]` and an empty nested map as `{}`. Dropping it there would shift positions in an array, or lose a key that callers may check for. Omission of empties stays a rule about fields only, which is where it lives today. The top-of-file description says "null or empty lists and maps are left out". I reword it to say fields, to cover collections and arrays, and to mention that the same rules apply at every depth. I also update the comments in the plain branch, the bean branch and `writeMap` that described the old behaviour.

Two things stay as they are. Cycles still recurse without limit, as before. Enum values are still beans to this code, which is a separate question. `write`, `writeList` and `writeMap` keep their signatures, so callers that pass an object, a list or a map get the same calls. Their output differs only where it was previously the reflected internals of a container or of a boxed value, or an empty object for an array.

A test should pin down several cases. An `int[]` field and a `String[]` field produce arrays of their elements, and an empty or null array field produces no key. A `Set<String>` field produces an array, and an empty set produces no key. A `List<List<String>>` produces nested arrays, including an empty inner `[]` and a null element kept as null. A `List<Map<String,Object>>` produces an array of objects. A map whose value is a list or an `Object[]` produces an array under that key. An `Object`-typed field holding an `ArrayList` produces an array. A `Character` field produces a one-character string. Plain fields, nested beans and the existing null and empty handling for `List` and `Map` fields should come out exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Turns an object into an org.json tree by reflection, reading fields directly. write walks the
  * class chain from the topmost superclass down and writes each declared instance field under its
- * own name. Plain values go in as they are, lists become arrays through writeList, maps become
- * objects through writeMap, and any other value is written as a nested object by recursing. Null
- * or empty lists and maps are left out, and so are null nested objects.
+ * own name. Plain values go in as they are, collections and arrays become JSON arrays, maps become
+ * objects through writeMap, and any other value is written as a nested object by recursing. The
+ * same rules apply at every depth, so a list inside a list, a map inside a list or an array inside
+ * a map is written by its own runtime class. Null or empty collections, arrays and maps held in
+ * fields are left out, and so are null nested objects.
  */
 package com.garmevex.sdklib.utils.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +54,24 @@
             }
             String fieldName = field.getName();//拿到源obj字段的名称
             Class<?> fieldType = field.getType();
-            if (List.class.isAssignableFrom(fieldType)) {
-                List list = (List) value;
-                // A null or empty list writes no key at all, rather than an empty array.
-                if (list != null && !list.isEmpty()) {
+            if (Collection.class.isAssignableFrom(fieldType)) {
+                Collection<?> items = (Collection<?>) value;
+                // A null or empty collection writes no key at all, rather than an empty array.
+                if (items != null && !items.isEmpty()) {
                     JSONArray array = new JSONArray();
-                    writeList(list, array);
+                    writeElements(items, array);
+                    jsonObjectPut(array, fieldName, jsonObject);
+                }
+            } else if (fieldType.isArray()) {
+                // Arrays follow the same rule as collections: null or empty writes no key.
+                if (value != null && Array.getLength(value) > 0) {
+                    JSONArray array = new JSONArray();
+                    writeArray(value, array);
                     jsonObjectPut(array, fieldName, jsonObject);
                 }
             } else if (isPlain(fieldType)) {
-                // Primitives, boxed numbers, booleans and Strings are put as they are. A null
-                // removes the key, since put with null removes the mapping.
+                // Primitives, boxed numbers, booleans, characters and Strings are put as they are.
+                // A null removes the key, since put with null removes the mapping.
                 jsonObjectPut(value, fieldName, jsonObject);
             }else if (Map.class.isAssignableFrom(fieldType)) {
                 Map map = (Map) value;
@@ -70,18 +81,18 @@
                     jsonObjectPut(jObj, fieldName, jsonObject);
                 }
             } else if (value != null) {
-                // Every other type is written as a nested object; a null one is omitted.
-                JSONObject jObj = new JSONObject();
-                write(value, jObj);
-                jsonObjectPut(jObj, fieldName, jsonObject);
+                // Every other declared type is written by the value's runtime class, so an Object
+                // field holding a list or an array becomes a JSON array and a bean a nested
+                // object; a null one is omitted.
+                jsonObjectPut(toJsonValue(value), fieldName, jsonObject);
             }
         }
     }
 
-    /** Types org.json writes as plain values. */
+    /** Types org.json writes as plain values; a Character is written as a one-character string. */
     private static boolean isPlain(Class<?> cls) {
         return cls.isPrimitive() || String.class.isAssignableFrom(cls) || Number.class.isAssignableFrom(cls)
-                || Boolean.class == cls;
+                || Boolean.class == cls || Character.class == cls;
     }
 
     /**
@@ -109,19 +120,62 @@
 
     void writeList(List<?> list, JSONArray array) {
         if (list != null && !list.isEmpty()) {
-            // Each element's own class decides how it is written; a null element is put as null.
-            for (Object e : list) {
-                // The element's runtime class decides, so an Integer inside a List<Object> is put
-                // as a number.
-                if (e == null || isPlain(e.getClass())) {
-                    array.put(e);
-                } else {
-                    JSONObject jObj = new JSONObject();
-                    write(e, jObj);
-                    array.put(jObj);
-                }
+            writeElements(list, array);
+        }
+    }
+
+    /**
+     * Writes every element of an array, primitive or not, in index order. Primitive elements are
+     * boxed on the way, so an int[] gives numbers and a char[] gives one-character strings.
+     */
+    void writeArray(Object source, JSONArray array) {
+        if (source != null && source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(source, i)));
             }
         }
+    }
+
+    /**
+     * Each element's own class decides how it is written; a null element is put as null, and an
+     * empty nested collection, array or map is kept as an empty array or object so positions stay.
+     */
+    private void writeElements(Collection<?> items, JSONArray array) {
+        for (Object e : items) {
+            // The element's runtime class decides, so an Integer inside a List<Object> is put
+            // as a number and a List inside a List becomes a nested array.
+            array.put(toJsonValue(e));
+        }
+    }
+
+    /**
+     * Converts one value by its runtime class. Null and plain values come back as they are,
+     * collections and arrays become a JSONArray, maps a JSONObject through writeMap, and any
+     * other object a JSONObject through write.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null || isPlain(value.getClass())) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            writeElements((Collection<?>) value, array);
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            writeArray(value, array);
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject jObj = new JSONObject();
+            writeMap((Map<?, ?>) value, jObj);
+            return jObj;
+        }
+        JSONObject jObj = new JSONObject();
+        write(value, jObj);
+        return jObj;
     }
 
     void writeMap(Map<?,?> map, JSONObject jsonObject) {
@@ -131,16 +185,10 @@
                 Object value = entry.getValue();
                 // Null values are skipped here, unlike in writeList.
                 if (value == null) continue;
-                Class<?> cls = value.getClass();
-                if (isPlain(cls)) {
-                    // Keys are cast to String, so a map must have String keys; any other key type
-                    // throws ClassCastException here.
-                    jsonObjectPut(value, (String) key, jsonObject);
-                } else {
-                    JSONObject jObj = new JSONObject();
-                    write(value, jObj);
-                    jsonObjectPut(jObj, (String) key, jsonObject);
-                }
+                // Keys are cast to String, so a map must have String keys; any other key type
+                // throws ClassCastException here. The value is written by its runtime class, so a
+                // list or array value becomes a JSON array and a nested map a JSON object.
+                jsonObjectPut(toJsonValue(value), (String) key, jsonObject);
             }
         }
     }
